In the chat-room image preview, the save button does not belong to the picture on screen. It is set by whichever load finishes last, so swiping to a picture that has already loaded can leave it hidden, and swiping to one that failed can leave it showing. A picture that fails while being loaded ahead also stays blank when the user reaches it. The button should always reflect the picture in view, and a failed picture should load again when the user swipes to it. An unreadable GIF should count as failed. Own still pictures keep no save button.

The save button is one view shared by every page, yet its visibility is written from inside the loading code of individual pages. Both `processImage` and `processGif` start by setting `mImageViewSave` to `GONE`, whichever page they are loading. Each captures `mViewPager.getCurrentItem()` at that moment, and the callbacks then compare that captured number with the page's own position before they touch the button.

That comparison asks whether the page was current when its load began, not whether it is current now. The pager builds neighbours ahead of the user, probably two on each side, so most pages begin loading while another page is in view. For those pages the comparison is false for good. Nothing in `onPageSelected` makes up for it: it records `mCurrentPage` and works out a cache file, but leaves the button alone.

Take five remote still pictures opened at index 0. Pages 0, 1 and 2 are built with `currentItem` 0, and when page 0 completes the button appears. The user swipes to page 1, which has already loaded, and the pager builds page 3. `processImage` for page 3 hides the button, and its completion compares 3 with 1 and does nothing. The user is now looking at a loaded picture with no way to save it.

The opposite also happens. With two remote pictures, page 0 loads and shows the button while page 1 fails in the background. The failure compares 1 with 0 and leaves the button alone, which is right at that moment. Swiping to page 1 builds nothing new, so the button stays visible over a picture that never arrived.

The second case exposes a related gap. The error text is shown for 2000 ms from the moment of failure, so a page that fails ahead of time can show and hide its message before anyone sees it. The user then reaches a page with no picture, no spinner and no message, and nothing starts the load again while the pager keeps that page.

Both problems come from the same missing fact: nobody remembers how a page's load ended. I want each page to hold its own state (loading, ready or failed) together with whether its content may be saved. `Viewholder` is the natural home, because it already travels with the page through both loading methods. A sparse map from position to holder then lets the activity ask about the page in view. Entries go in just before the load starts and come out in `destroyItem`, so the map describes only live pages.

With that in place, the button needs one rule: visible if the page at `mCurrentPage` is ready and savable, hidden otherwise. I evaluate it when a page is selected and whenever any page changes state. In the five-picture example, building page 3 marks page 3 as loading, and the rule still looks at page 1, finds it ready and leaves the button visible. In the two-picture example, selecting page 1 finds a failed page and hides it.

A smaller fix would be to call `getCurrentItem()` inside the callbacks instead of capturing it earlier. That corrects loads that finish after the swipe, but not pages that finished before it, since no callback runs for them again. It also leaves the unconditional hiding at the start of each load. Remembering the outcome per page is what covers both orders of events.

For the retry, I hook into page selection and reload only when the page is marked failed. A page that is loading or ready is left alone, so swiping back and forth cannot start duplicate loads. The retry clears the error text, shows the spinner and goes through the same loading entry point as the first attempt. A preview holding a single picture cannot be swiped, so it gains no retry. I accept that, because a tap on the picture already closes the screen and I do not want to give taps a second meaning.

The delayed hiding of the error text needs care once a page can fail twice. If the first failure's timer were still pending when the second failure shows its message, it would cut that message short. So each holder owns a single hide action, which is cancelled on retry and again before it is rescheduled. The 2000 ms duration stays, and both kinds of picture now share the same failure handling.

Savability has to keep its present meaning. A still picture offers the button only when its data URI is non-empty, so the user's own still pictures stay without one, while a GIF offers it whether remote or local. The check on `previewFromType` in the completion callback can go, because the loads are started only under the `EXTRA_PREVIEW_FROM_RECEIVEBROADCAST` case.

GIFs reach the screen by three routes: a local file, a cache file and a download. Today the first two hand the result of `getGifStream` straight to the view, and the local route shows the button even if that result is null and even if the page is not the one in view. I route all three through one step that treats null as a failure. For a local GIF that cannot be read, this means the error text appears and the button stays hidden. A failed download currently makes the button `INVISIBLE`, and it becomes `GONE` like everywhere else.

The order of operations matters in a few places. The holder must be in the map before its load starts, because a callback could run immediately. `isSameUri` must still be computed before `processImage` runs, because that method may append a query parameter to the data URI. On a retry the URI has already been changed, so it should no longer equal the thumbnail URIs and nothing is appended twice. A late callback for a destroyed page still writes to its own holder, but the map no longer returns that holder, so it cannot affect the button.

A test should pin down the button after swiping to a neighbour that loaded earlier, after swiping to one that failed earlier, and while a distant page is still being built. It should also check that selecting a failed page starts exactly one new load, that selecting a ready page starts none, that a second failure shows its message for the full 2000 ms, and that a local still picture never shows the button while a readable local GIF does.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +77,21 @@
     private MyPagerAdapter pageViewAdapter;
 
     /**
+     * Load states of a page, kept in its Viewholder.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Holders of the pages the pager keeps alive, by position; the save button and the retry of
+     * failed pages look up the visible page here.
+     */
+    private SparseArray<Viewholder> activePages = new SparseArray<Viewholder>();
+
+    private Handler mErrAlertHandler = new Handler();
+
+    /**
      * Attachments built from the intent's messages; pager positions index straight into this list,
      * so it must be filled before the adapter is created.
      */
@@ -295,6 +311,9 @@
                 String url = att.datauri;
                 int type = att.type;
                 mCurrentPage = position;
+                // The page may have finished or failed loading before it came into view.
+                refreshSaveButton();
+                retryFailedPage(position);
                 if (previewFromType == EXTRA_PREVIEW_FROM_RECEIVEBROADCAST) {
                     if (type == 4) {
                         file = ImageFetcher.getExternalGifCacheFile(mContext, String.valueOf(url.hashCode()));
@@ -420,6 +439,7 @@
             holder.loadErrAlert = loadErrAlert;
             holder.loadingView = loadingView;
             holder.loadingView2 = loadingView2;
+            holder.gifView = gifView;
 
             Attachment att = listAttachment.get(position);
             int type = att.type;
@@ -444,9 +464,7 @@
             // image.
             switch (previewFromType) {
                 case EXTRA_PREVIEW_FROM_RECEIVEBROADCAST:
-                    if (type == 4) {
-                        processGif(gifView, att, EXTRA_PREVIEW_FROM_RECEIVEBROADCAST, holder, position);
-                    } else {
+                    if (type != 4) {
                         if (att != null && att.datauri != null) {
                             // Records when the full-size URI equals a thumbnail URI; processImage
                             // then appends a query parameter to that URI, and the page's bitmap is
@@ -455,8 +473,10 @@
                                 isSameUri = true;
                             }
                         }
-                        processImage(loadingView, att, holder, EXTRA_PREVIEW_FROM_RECEIVEBROADCAST, position);
                     }
+                    // Registered first, since a load may report its result immediately.
+                    activePages.put(position, holder);
+                    loadPage(holder, position);
                     break;
 
             }
@@ -488,6 +508,7 @@
             if (pageGif != null && pageGif.getVisibility() == View.VISIBLE) {
                 pageGif.destory();
             }
+            activePages.remove(position);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -506,6 +527,82 @@
         TextView loadErrAlert;
         ImageView loadingView;
         GPUImageView loadingView2;
+        GifView gifView;
+        int loadState = PAGE_LOADING;
+        // Whether the save button may be offered once the page is ready.
+        boolean canSave = false;
+        // One instance per page, so a pending hide can be cancelled when the page is retried.
+        final Runnable hideLoadErr = new Runnable() {
+            @Override
+            public void run() {
+                loadErrAlert.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Starts loading the attachment at the given position into its page.
+     */
+    private void loadPage(Viewholder holder, int position) {
+        Attachment att = listAttachment.get(position);
+        holder.loadState = PAGE_LOADING;
+        refreshSaveButton();
+        if (att.type == 4) {
+            processGif(att, EXTRA_PREVIEW_FROM_RECEIVEBROADCAST, holder);
+        } else {
+            processImage(holder.loadingView, att, holder, EXTRA_PREVIEW_FROM_RECEIVEBROADCAST);
+        }
+    }
+
+    /**
+     * Loads the page again if its last load failed; loading and ready pages are left alone.
+     */
+    private void retryFailedPage(int position) {
+        Viewholder holder = activePages.get(position);
+        if (holder == null || holder.loadState != PAGE_FAILED) {
+            return;
+        }
+        mErrAlertHandler.removeCallbacks(holder.hideLoadErr);
+        holder.loadErrAlert.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        loadPage(holder, position);
+    }
+
+    private void markPageReady(Viewholder holder, boolean canSave) {
+        holder.loadState = PAGE_READY;
+        holder.canSave = canSave;
+        holder.progressBar.setVisibility(View.GONE);
+        refreshSaveButton();
+    }
+
+    private void markPageFailed(Viewholder holder) {
+        holder.loadState = PAGE_FAILED;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadErrAlert.setVisibility(View.VISIBLE);
+        mErrAlertHandler.removeCallbacks(holder.hideLoadErr);
+        mErrAlertHandler.postDelayed(holder.hideLoadErr, 2000);// 2s后消失
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the save button only if the page in view is loaded and may be saved.
+     */
+    private void refreshSaveButton() {
+        Viewholder holder = activePages.get(mCurrentPage);
+        boolean savable = holder != null && holder.loadState == PAGE_READY && holder.canSave;
+        mImageViewSave.setVisibility(savable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the GIF bytes in the page; null means they could not be read or downloaded.
+     */
+    private void showGif(Viewholder holder, byte[] data) {
+        if (data == null) {
+            markPageFailed(holder);
+            return;
+        }
+        holder.gifView.setGifImage(data);
+        markPageReady(holder, true);
     }
 
     /**
@@ -525,16 +622,9 @@
      * @param object attachment to show
      * @param viewholder holder of viewpage item
      * @param previewType preview type
-     * @param imagePosition viewpage item position
-     */
-    private void processImage(final ImageView imageView, Object object, final Viewholder viewholder, int previewType,
-                              final int imagePosition) {
+     */
+    private void processImage(final ImageView imageView, Object object, final Viewholder viewholder, int previewType) {
         LogSystem.d(TAG, "processImage......");
-        mImageViewSave.setVisibility(View.GONE);
-        // The item current at call time is captured now; the callbacks compare it with this page's
-        // position so only a load started for the page that was current then shows or hides the
-        // save button.
-        final int currentItem = mViewPager.getCurrentItem();
         Attachment att = (Attachment) object;
         // When the data URI equals both thumbnail URIs, a query parameter is appended so the full
         // image is requested under a URL different from the thumbnail's: "a.jpg" becomes
@@ -553,7 +643,6 @@
         final String thumburi_m = att.thumburi_m;
         final String thumburi_s = att.thumburi_s;
         final int type = att.type;
-        final Handler handler = new Handler();
 
         String url = null;
 
@@ -644,12 +733,9 @@
                         }
                     }
                     LogSystem.d(TAG, "finalDatauri : " + finalDatauri);
-                    // The save button appears only if this page was current when loading started,
-                    // the preview type is 1 and there is a remote data URI, so local still images
-                    // leave it hidden here.
-                    if (imagePosition == currentItem && previewFromType == 1 && !TextUtils.isEmpty(finalDatauri)) {
-                        mImageViewSave.setVisibility(View.VISIBLE);
-                    }
+                    // Only still images with a remote data URI may be saved, so local ones leave
+                    // the save button hidden.
+                    markPageReady(viewholder, !TextUtils.isEmpty(finalDatauri));
                     // Restores the bitmap taken out of the memory cache before the load.
                     if (bm != null) {
                         LogSystem.d(TAG, "memoryCacheKey : " + memoryCacheKey);
@@ -661,26 +747,7 @@
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
                 LogSystem.d(TAG, "preview image,onLoadingFailed,url = " + uri);
-                // A failed load hides the save button only when it belongs to the page that was
-                // current at the start.
-                if (imagePosition == currentItem) {
-                    mImageViewSave.setVisibility(View.GONE);
-                }
-                // The error text stays for 2000 ms, then the Handler created when processImage ran
-                // hides it.
-                if (viewholder != null) {
-                    viewholder.progressBar.setVisibility(View.GONE);
-                    viewholder.loadErrAlert.setVisibility(View.VISIBLE);
-
-                    // 2s后消失
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            viewholder.loadErrAlert.setVisibility(View.GONE);
-                        }
-                    }, 2000);// 2s后消失
-                }
+                markPageFailed(viewholder);
 
                 if (bm != null) {
                     imageFetcher.getImageLoader().getMemoryCache().put(memoryCacheKey, bm);
@@ -698,25 +765,19 @@
 
     /**
      * process gif image: show it from the local file or the cache, or download it
-     * @param gifView
-     *            view control to show gif
      * @param object
      *            gif attachment
-     */
-    private void processGif(final GifView gifView, Object object, int previewType,
-                            final Viewholder holder, final int position) {
-        mImageViewSave.setVisibility(View.GONE);
-        final int currentItem = mViewPager.getCurrentItem();
+     * @param holder
+     *            holder of the page that shows the gif
+     */
+    private void processGif(Object object, int previewType, final Viewholder holder) {
         final Attachment att = (Attachment) object;
         final String finalDatauri = att.datauri;
         final int type = att.type;
         LogSystem.d("ysq", "processGif ,datauri = " + att.datauri + " local uri = " + att.localAttachmentUri);
-        // A GIF without a data URI is local: its file is read whole and shown, and the save button
-        // is made visible without the current-page check the other branches use.
+        // A GIF without a data URI is local: its file is read whole and shown.
         if (TextUtils.isEmpty(finalDatauri)) {
-            gifView.setGifImage(getGifStream(att.localAttachmentUri));
-            holder.progressBar.setVisibility(View.GONE);
-            mImageViewSave.setVisibility(View.VISIBLE);
+            showGif(holder, getGifStream(att.localAttachmentUri));
         } else {
             // Remote GIFs are cached in a file named by the decimal hash code of the data URI; a
             // file that exists with non-zero length is shown directly and no download starts.
@@ -725,12 +786,7 @@
             long len = mFile.length();
             if (mFile.exists() && len > 0) {
                 LogSystem.d("ysq", " local file exist,path = " + mFile.getAbsolutePath() + ",len = " + len);
-                gifView.setGifImage(getGifStream(mFile.getAbsolutePath()));
-
-                holder.progressBar.setVisibility(View.GONE);
-                if (position == currentItem) {
-                    mImageViewSave.setVisibility(View.VISIBLE);
-                }
+                showGif(holder, getGifStream(mFile.getAbsolutePath()));
                 return;
             }
             // The download runs off the UI thread, while onPreExecute and onPostExecute run on it
@@ -793,28 +849,7 @@
 
                 @Override
                 protected void onPostExecute(byte[] data) {
-                    holder.progressBar.setVisibility(View.GONE);
-
-                    // INVISIBLE hides the button while keeping its space in the layout; the error
-                    // text is hidden again after 2000 ms.
-                    if (data == null) {
-                        if (position == currentItem) {
-                            mImageViewSave.setVisibility(View.INVISIBLE);
-                        }
-                        holder.loadErrAlert.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.loadErrAlert.setVisibility(View.GONE);
-                            }
-                        }, 2000);// 2s后消失
-                    } else {
-                        if (position == currentItem) {
-                            mImageViewSave.setVisibility(View.VISIBLE);
-                        }
-                        gifView.setGifImage(data);
-                    }
+                    showGif(holder, data);
                 }
             }.execute();
         }
